CasinoRootComponentImpl can only be created from nine separate collaborators, and it always builds its own root component from them. Code that already holds a CasinoRootComponent, such as a test or another part of the wiring, cannot present it as CasinoDependencies. It has to gather all nine inputs again and ends up with a second component beside the first.

Make it possible to get CasinoDependencies backed by a CasinoRootComponent that the caller already has, without any new component being built. Existing code that passes the nine collaborators must keep compiling and behave as it does today, and the comments should describe both ways.

CasinoRootComponentImpl does two jobs at once. It assembles a CasinoRootComponent by calling FavoritesComponent.builder().create with nine inputs, and it adapts that component to CasinoDependencies through getters such as casinoPrivizaLogger. The adapting needs only the component, but the class offers no way to have it without the assembling.

The cause is where the component comes from. It is a private property with an initializer in the class body, so every instance runs the builder during construction and no caller can influence the result. The nine constructor parameters are also private properties, although the existing comment says they are used only for that one call. The state the class really needs is one reference, while its primary constructor asks for nine.

That points to turning the relationship around. The primary constructor takes the component, and the nine-argument form becomes a secondary constructor that builds a component and delegates with this(...). The builder call keeps its named arguments, so the mapping from inputs to component is the same as before. The getters still read a private property called component, so none of them has to change.

One alternative is an optional tenth parameter holding a component, with null meaning that one should be built. I reject it because a caller with a ready component would still have to supply nine values that are then ignored, and because Java callers do not see Kotlin default arguments without an extra annotation. Another is a factory function beside the class, but it would still need some constructor that accepts a component, so it adds a layer without removing the need. Two constructors express the two legitimate starting points directly.

Compatibility matters most for the nine-argument form. FavoritesDependenciesFactory is Java code that constructs this class with new and also exposes it through newInstance and get. The secondary constructor therefore keeps the nine parameters in the same order, with the same types and names, so a positional Java call resolves as before and a Kotlin call with named arguments does too. The two constructors take one and nine arguments, so overload resolution has nothing ambiguous to decide.

Take a caller that holds a component c and wants CasinoDependencies from it. Under the present lines it must pass nine values, the constructor calls create, and the instance wraps the result, say d. Reading casinoPrivizaLogger then evaluates d.casinoPrivizaLogger, and nothing connects that to c, even if the nine values are the very ones c was built from. Under the new lines CasinoRootComponentImpl(c) calls no builder, and casinoPrivizaLogger evaluates c.casinoPrivizaLogger. For a caller that passes the nine values, both versions call create once during construction and read from the component it returns.

There is one subtlety in reading from a supplied component. The getters ask the component on every read, so whether two reads return the same object depends on the scoping of that component's bindings. This already holds for the built component, but it matters more when the caller keeps using c elsewhere: a scoped binding is then probably the same object through c and through the wrapper, while an unscoped one may be new on each read. I want the comment on the getters to say this, and the class comment to say that the component's lifetime stays with its creator, because the wrapper only holds a reference and never disposes of anything.

A side effect of the new shape is that an instance no longer keeps its own references to the nine inputs. They become plain constructor parameters, passed to create and then dropped, and the component retains whichever of them it needs. The old comment about constructor fields would be false after this, so it has to be replaced, and so does the file's opening comment, which says the component is always built from nine arguments.

A test should pass in a fake CasinoRootComponent and check that a property such as casinoPrivizaLogger returns exactly the object the fake supplies, and that a second read reaches the fake again. CasinoRootComponent is probably an interface and easy to fake, but that still has to be checked. A second test should build an instance from the nine collaborators, so that the existing form stays pinned down as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a root casino component from nine constructor arguments and satisfies CasinoDependencies
- * by forwarding each of its six properties to that component.
+ * Satisfies CasinoDependencies by forwarding each of its six properties to a root casino component.
+ * That component is either handed in ready-made or built here from nine constructor arguments.
  */
 package app.casino.di3
 
@@ -21,24 +21,30 @@
 import org.melvorix.casino.casino_core.data.datasources.CasinoLocalDataSource
 import preferences.PublicPreferencesWrapper
 
+/**
+ * Every property reads from the one [component] given at construction. Its lifetime stays with
+ * whoever created it; this class only holds a reference to it.
+ */
 internal class CasinoRootComponentImpl(
-	private val coroutinesLib: CoroutinesLib,
-	private val aggregatorCasinoDataStore: FavoriteGamesCache,
-	private val appSettingsManager: DeviceInfo,
-	private val userManager: UserManager,
-	private val casinoFavoriteLocalDataSource: CasinoGamesCache,
-	private val casinoApiService: CasinoApi,
-	private val casinoLocalDataSource: CasinoLocalDataSource,
-	private val profileLocalDataSource: ProfileHolder,
-	private val publicPreferencesWrapper: PublicPreferencesWrapper,
+	private val component: CasinoRootComponent,
 ) : CasinoDependencies {
 
 	/**
-	 * Created once during construction; the constructor fields are used only here, and every
-	 * property below reads from this one component.
+	 * Builds a new component, once, for callers that have the nine collaborators but no component
+	 * yet. The arguments are only passed on to the builder and are not kept here.
 	 */
-	private val component: CasinoRootComponent =
-		FavoritesComponent.builder().create(
+	constructor(
+		coroutinesLib: CoroutinesLib,
+		aggregatorCasinoDataStore: FavoriteGamesCache,
+		appSettingsManager: DeviceInfo,
+		userManager: UserManager,
+		casinoFavoriteLocalDataSource: CasinoGamesCache,
+		casinoApiService: CasinoApi,
+		casinoLocalDataSource: CasinoLocalDataSource,
+		profileLocalDataSource: ProfileHolder,
+		publicPreferencesWrapper: PublicPreferencesWrapper,
+	) : this(
+		component = FavoritesComponent.builder().create(
 			coroutinesLib = coroutinesLib,
 			aggregatorCasinoDataStore = aggregatorCasinoDataStore,
 			appSettingsManager = appSettingsManager,
@@ -48,13 +54,17 @@
 			casinoLocalDataSource = casinoLocalDataSource,
 			profileLocalDataSource = profileLocalDataSource,
 			publicPreferencesWrapper = publicPreferencesWrapper,
-		)
+		),
+	)
 
 	/**
 	 * Custom getters replace stored values, so each read asks the component again, and whether the
 	 * same object comes back depends on how that binding is scoped. Property names differ from
 	 * their types, as with bonusRepository typed PartitionGameLoader, and only the types tie each
 	 * property to the component.
+	 *
+	 * A ready-made component is read in the same way, so its own scoping decides whether an object
+	 * read here is also the one its creator gets from it.
 	 */
 	override val casinoPrivizaLogger: CasinoScreenProvider
 		get() = component.casinoPrivizaLogger
